Every time a TV broadcast row is bound, the adapter looks up the 2dp radius and the red colour again, builds a new rounded background for the live tag, and force-casts the live dot's background to an animation. The cast crashes the whole list if a layout variant gives the dot a plain or missing background. Rework the row holder so that setup depending only on the row's views happens once, when the row is first built. Binding should then only apply the item's own data. A dot without an animation should simply stay static.

The holder does two different kinds of work in one method. `bindItem` loads the thumbnail, sets the title, and picks between the playbill text and the `excellent_bill` fallback, all of which depend on the item. It then does three things that never depend on the item. It reads `DIMEN_2DP` and `color_c80404` from resources, wraps them in a new drawable from `ShapeUtils.createRectangleGradientDrawable`, and casts `liveDot.getBackground()` to `AnimationDrawable` before starting it.

The comment in `createView` already states the lifecycle I want to lean on. A holder is built only when a row is first inflated and is reused through the tag after that. Anything that depends only on the inflated views therefore belongs in the holder's constructor, not in every bind. Today each scroll step or data refresh that rebinds a reused row allocates a new background drawable with exactly the same radius and colour. The old one is dropped for the garbage collector.

The cast is the sharper problem. The existing comment admits that the dot's background must be an `AnimationDrawable` or the cast throws. If a layout gives the dot a plain drawable, the first bind throws `ClassCastException` and the list goes down. If it gives no background at all, the `start()` call hits a null. A missing animation is cosmetic, so the list should not fail over it.

My plan is to move the row-level setup into a private `setupLiveTag` method, called at the end of the constructor. It builds the live tag background once. It also checks the dot's background with `instanceof` and keeps it in a new `liveDotAnimation` field only when it really is an `AnimationDrawable`. Otherwise the field stays null. `bindItem` then shrinks to the item-dependent work: image, title, a call to a new `bindPlaybill`, and a call to `startLiveDot`. `bindPlaybill` holds the existing null-or-empty playbill branch unchanged, including the explicit `VISIBLE` reset for recycled rows. `startLiveDot` starts the stored animation when there is one and does nothing otherwise.

I considered keeping the resource lookups in the adapter as fields and handing a single shared drawable to every row. Sharing one `Drawable` instance between several views is a known trap, though: bounds and state collide between them. Building one background per holder gives one drawable per row view, which matches what the views got before minus the repeated allocations. I also considered checking `isRunning()` before starting the dot. The platform documents that `AnimationDrawable.start()` has no effect while the animation is already running, so calling it on every bind is harmless. That keeps the behaviour where a row coming back into use has its dot running. I state this in a comment in `startLiveDot` so the next reader does not add a redundant guard.

Two examples. A channel whose `getPlaybill()` returns null and whose dot layout uses an animation list: today the row shows the `excellent_bill` text, hides `timeView`, gets a new red background, and starts the dot. After the change it shows the same text, hides the same view, and starts the same dot. The only difference is that the background was attached once, when the holder was made. Now take a channel whose playbill has a name, in a layout where the dot's background is a plain colour. Today the bill text and time are set, and then the cast throws `ClassCastException`, so the row never renders. After the change the text and time are set the same way, `liveDotAnimation` is null, and the dot shows as a static shape.

Some edge cases. `context` is used the same way it was in `bindItem`, from the enclosing adapter. That adapter is probably set up before any view is created, since `createView` already inflates through it. The constructor now calls `setupLiveTag` after all `findViewById` calls, so `liveTagLayout` and `liveDot` are assigned before they are used. If `liveTagLayout` were missing from a layout, it would fail in the constructor rather than in the first bind. That is the same row, just an earlier point. Nothing else in the file touches `liveTagLayout`'s background, so setting it once cannot be undone by a later bind.

Callers see no API change. `createView` keeps its signature, the holder's constructor keeps its parameter, and `bindItem` keeps its name and is still called the same way. The only new import is `android.graphics.drawable.Drawable`, which the `instanceof` check needs. The old comment about building a new background on every bind becomes false, so it goes. The cast warning turns into a comment on the new field saying that a null value means the dot stays static.

A test should inflate a row through the adapter twice with the same convert view. It should check that the live tag's background instance is the same object after both binds. It should bind a row whose dot has a non-animation background and assert that no exception is thrown and that the bill and time views are still filled in. The existing playbill cases, null, empty name and named, should keep their current text and visibility results.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
         TextView billView;
         View liveTagLayout;
         TextView liveDot;
+        // Null when the dot's background is not an AnimationDrawable; the dot then stays static.
+        AnimationDrawable liveDotAnimation;
 
         public TvBroadcastViewHolder(View v) {
             imageView = v.findViewById(R.id.tv_item_image);
@@ -51,11 +54,28 @@
             billView = v.findViewById(R.id.tv_live_bill);
             liveTagLayout = v.findViewById(R.id.tv_live_tag_layout);
             liveDot = v.findViewById(R.id.tv_live_dot);
+            // Setup that depends only on the row's views is done once per inflated row.
+            setupLiveTag();
+        }
+
+        private void setupLiveTag() {
+            int radius = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_2DP);
+            int color = context.getResources().getColor(R.color.color_c80404);
+            liveTagLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, color));
+            Drawable dotBackground = liveDot.getBackground();
+            if (dotBackground instanceof AnimationDrawable) {
+                liveDotAnimation = (AnimationDrawable) dotBackground;
+            }
         }
 
         private void bindItem(TvBroadcastItemEntity item) {
             ImageLoaderHelper.displayImage(item.getThumb(), imageView, ImageOptionsUtils.getListOptions(4));
             titleView.setText(item.getName());
+            bindPlaybill(item);
+            startLiveDot();
+        }
+
+        private void bindPlaybill(TvBroadcastItemEntity item) {
             // Both a null playbill and one with an empty name fall back to the default text and
             // hide the time.
             if (item.getPlaybill() == null || TextUtils.isEmpty(item.getPlaybill().getName())) {
@@ -67,14 +87,14 @@
                 billView.setText(item.getPlaybill().getName());
                 timeView.setText(CalendarUtils.getStartEndTimeStr(item.getPlaybill().getStarttime(), item.getPlaybill().getEndtime()));
             }
-            // Builds a new 2dp-corner background on every bind, even for reused rows.
-            int radius = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_2DP);
-            int color = context.getResources().getColor(R.color.color_c80404);
-            liveTagLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, color));
-            // The dot's background must be an AnimationDrawable, or this cast throws; it is
-            // restarted on every bind.
-            AnimationDrawable animationDrawable = (AnimationDrawable) liveDot.getBackground();
-            animationDrawable.start();
+        }
+
+        private void startLiveDot() {
+            // AnimationDrawable.start() has no effect while the animation is already running,
+            // so calling it on every bind is safe.
+            if (liveDotAnimation != null) {
+                liveDotAnimation.start();
+            }
         }
     }
 }
